In the epv namespace a caller cannot choose the assign date. With a report object set it is always the current time, taken afresh on every lookup, so two EPVs read by the same report can carry different dates, and a report cannot be evaluated as of a past day. Without a report it only comes from the symbol table. Java code that sets up the namespace should be able to fix one assign date that applies to every later lookup, with or without a report, and to withdraw it again. Namespaces that fix no date must behave as they do now.

The assign date of this namespace is decided entirely inside getAssignDate on the inner implementation. It has two sources and one condition between them. If reportObject is not null, it returns Calendar.getInstance().getTime(). Otherwise it goes on to the symbol table, with the variable declaration check switched off around the read. The outer class only offers a getter, which forwards to the inner one, so whoever configures the namespace can look at the date but has no say in it.

The report case is the awkward one. The current time is taken on each call, and get calls getAssignDate for every name before it does anything else but debug logging. A report script that touches two EPVs therefore gets two separately computed dates, and a read of epv.assigndate gives a third. Usually they differ by milliseconds, which is harmless until the reads fall on either side of a moment when an EPV value changes. Then one report probably mixes values from before and after the change.

The second gap is that nobody can ask for a report as of last month. The header comment says each Epv is wrapped in a TWEpvScriptable that carries the assign date, so the wrapper already accepts whatever date the namespace hands it. The only thing missing is a way to tell the namespace which date that should be.

I want a setter on the outer class, setAssignDate(Date), that forwards to the inner implementation just as setReportObject does. The inner class holds the value in a new field, fixedAssignDate, and getAssignDate consults it before anything else. Because get and the outer getter both go through that one method, the date object answered for epv.assigndate, the date carried by each wrapper and the date seen from Java all follow the fixed date without any change to the lookup code.

An alternative is to freeze the current time when the report object is set. That would make one report consistent with itself, but it changes what every existing report gets without anyone asking, and it still gives no way to choose a past day. With a setter, a caller who wants the frozen behaviour passes new Date() once, and a caller who wants a historical report passes that day. Another route would be to write the date into the symbol table under epv.assigndate, but in the report case the table is not read at all, and outside a report it would overwrite a system value that other code may depend on.

Precedence needs to be settled. I let the fixed date win over both the report object and the symbol table. If it applied only with a report, the setter would silently do nothing on a plain namespace, which is a trap. If the report won, the feature would be useless where it is needed most. The order in which setAssignDate and setReportObject are called does not matter, since each stores its own field and the choice is made at read time. The report object's other role, limiting lookups to linked EPVs, does not depend on the date and is left alone.

One consequence follows for namespaces without a report. The comment in get notes that a missing epv.assigndate entry makes every lookup in the namespace fail, because the date is computed for every name. With a fixed date the table is never asked for that entry, so such a lookup gets past the date step. That seems right to me: the entry is needed only when it is the source. The comment has to mention the third condition or it becomes false.

Passing null withdraws the fixed date and restores the ordinary sources. That makes null a meaningful argument and matches how reportObject is already treated, where null means the feature is off. The constructor sets reportObject to null explicitly, so I do the same for the new field, and a fresh namespace starts with no fixed date.

java.util.Date is mutable, and that matters more here than it does today. The report branch now hands out a new object on each call, so nobody can disturb a later lookup by changing the one they received. A stored date returned directly would lose that property: a script date object or a wrapper that adjusted its Date in place would move the assign date for every lookup that follows. So I copy on the way in, which protects against the caller reusing its own Date, and copy again on the way out.

Take a report namespace and two lookups, one at epoch millisecond 1700000000000 and the next seven milliseconds later. Today getAssignDate returns 1700000000000 for the first and 1700000000007 for the second. If setAssignDate(new Date(1199145600000L)) is called beforehand, which is midnight UTC on 1 January 2008, both lookups return a Date whose getTime() is 1199145600000, in two distinct objects. After setAssignDate(null), the next call gives the clock time again.

For a namespace without a report, suppose the symbol table holds a Calendar at 1600000000000 under epv.assigndate. With no fixed date the result is 1600000000000, now as before. With the date fixed at 1199145600000 the result is that value, and the declaration check is not toggled because the table is not touched.

With a third source, I would rather have getAssignDate read as a short list of choices in order, so the symbol table read moves into its own private method, readSystemAssignDate. The statements in it stay as they are, beginning with the switched-off declaration check, and it is reached under the same condition as now apart from the fixed date. The comment on reportObject describes where the date comes from, and the header comment says only that get works it out, so they both need the new rule as well.

Existing users keep what they have. The report script object creates this namespace through JSHelper.newClass and only sets itself as the report object, and the epv name is registered by class alone, so neither fixes a date and both fall through to the present sources. The inner class also declares a serialVersionUID, which I keep. Should an instance ever be serialized, one written earlier would be read back with fixedAssignDate null, meaning no fixed date.

A test should pin down the precedence: fixed over report, fixed over symbol table, and both ordinary sources again after null. It should check that a lookup of assigndate and the outer getAssignDate agree with the fixed date, and that a fixed date works when the symbol table lacks the entry. Two more cases cover the copies: changing the Date passed in after the call, and changing a returned Date, must both leave the next result unchanged. Whether the report script object should itself offer a date to report authors is a separate decision, and this setter gives it something to call.

@@ -1,8 +1,10 @@
 /*
  * Resolves script references of the form epv.name to EPV script objects. The outer scriptable
- * forwards every lookup and all state to an inner implementation that holds the symbol table and
- * an optional report object. For each name, get first works out the assign date, then answers
- * "assigndate" with a date object. Any other name is looked up as an Epv, either across the
+ * forwards every lookup and all state to an inner implementation that holds the symbol table, an
+ * optional report object and an optional fixed assign date. For each name, get first works out the
+ * assign date: the fixed date if there is one, else the current time when a report object is set,
+ * else the value in the symbol table. It then answers "assigndate" with a date object made from
+ * that date. Any other name is looked up as an Epv, either across the
  * dependencies of a named toolkit or directly in the root versioning context. When a report object
  * is set, the Epv must also be linked to that report before it is wrapped in a TWEpvScriptable
  * that carries the symbol table and the assign date.
@@ -104,6 +106,23 @@
         impl.setReportObject(reportObject);
     }
 
+    /**
+     * Fixes the assign date for every later lookup in this namespace, so that all EPVs are
+     * resolved as of the same moment.  The fixed date takes precedence over both the current time
+     * used for reports and the epv.assigndate entry of the symbol table.
+     *
+     * EPV objects that were handed out before the call keep the date they were created with.
+     *
+     * @param assignDate the date to use, or null to go back to the ordinary sources
+     */
+    public void setAssignDate(Date assignDate)
+    {
+        impl.setAssignDate(assignDate);
+    }
+
+    /**
+     * @return the date that a lookup made now would use; the caller may modify the returned object
+     */
     public Date getAssignDate()
     {
         return impl.getAssignDate();
@@ -118,14 +137,23 @@
 
         /**
          * Null means no report filter and an assign date read from the symbol table; when set,
-         * only EPVs linked to the report resolve and the assign date is the current time.
+         * only EPVs linked to the report resolve and the assign date is the current time. In both
+         * cases fixedAssignDate, when set, replaces the assign date but not the report filter.
          */
         private ReportScriptable reportObject;
+
+        /**
+         * Null means that the assign date comes from its ordinary sources; when set, every lookup
+         * uses this date. The object is private to this class: it is copied when it is stored and
+         * again when it is returned.
+         */
+        private Date fixedAssignDate;
 
         public TWEpvNamespaceScriptableImpl()
         {
             super();
             reportObject = null;
+            fixedAssignDate = null;
         }
 
         public String getClassName()
@@ -143,6 +171,13 @@
             this.reportObject = reportObject;
         }
 
+        public void setAssignDate(Date assignDate)
+        {
+            // Date is mutable, so a copy is kept; a caller that goes on using its own object does
+            // not move the date of later lookups.
+            fixedAssignDate = (assignDate == null) ? null : new Date(assignDate.getTime());
+        }
+
         public Object get(String name, Scriptable start)
         {
             if (logger.isDebugEnabled())
@@ -150,8 +185,9 @@
                 logger.debug("BEGIN: get(), name = " + name);
             }
 
-            // Computed for every name, not only "assigndate", so with no report object set, a
-            // missing epv.assigndate entry makes every lookup in the namespace fail.
+            // Computed for every name, not only "assigndate", so with neither a fixed assign date
+            // nor a report object set, a missing epv.assigndate entry makes every lookup in the
+            // namespace fail.
             Date assignDate = getAssignDate();
 
             // Matched ignoring case, so "AssignDate" and "ASSIGNDATE" both give the date object;
@@ -237,15 +273,34 @@
             return epvPair;
         }
 
+        /**
+         * Picks the assign date from the first source that applies: the fixed date, the current
+         * time when a report object is set, or the symbol table.
+         */
         public Date getAssignDate()
         {
+            if (fixedAssignDate != null)
+            {
+                // Each call returns its own copy, so changing a returned date cannot shift the
+                // date of later lookups.
+                return new Date(fixedAssignDate.getTime());
+            }
+
             if (reportObject != null)
             {
-                // With a report object, every call returns a fresh current time and the symbol
-                // table is not read.
+                // With a report object and no fixed date, every call returns a fresh current time
+                // and the symbol table is not read.
                 return Calendar.getInstance().getTime();
             }
 
+            return readSystemAssignDate();
+        }
+
+        /**
+         * Reads the epv.assigndate entry of the symbol table; a missing entry is an error.
+         */
+        private Date readSystemAssignDate()
+        {
             // The declaration check is switched off only around this read of a system name; the
             // finally block turns it back on even when the read throws, but it always sets true
             // rather than restoring an earlier setting.
